The media viewer presenter does not remember which video it has prepared. Calling showVideo(true) again for the same video prepares the player a second time and wraps the player callback inside the previous wrapper, so every playing-state change runs through stacked wrappers. Switching to a different video prepares over the old player without releasing it, and a stale drag flag can swallow the new video's first state change. Asking for autoplay once a video is already shown does nothing. The presenter should track the shown video so that repeated, switched and late calls behave sensibly.

Right now showVideo(true) always runs the same sequence. It prepares videoPlayer with data.postVideo.content.videoId and imageUrl, reads the holder's current callback, and installs PresenterCallback.create(this, callback). It then installs the close and completion listeners, may play once if autoPlay is set, and registers on the bus. Nothing records that a video is already prepared, so the presenter treats every call as if it were the first.

The callback handling is the weakest part. The comment says the current callback is read so the wrapper can forward to it. On a second showVideo(true), though, the current callback is the PresenterCallback installed the first time, so the new wrapper wraps the old one. If the holder keeps its callback across release(), which is probably the case because setCallback belongs to the holder and not to the player, a showVideo(false)/showVideo(true) cycle stacks wrappers in the same way. With video "v1" shown twice today, the holder ends up with PresenterCallback(PresenterCallback(original)). Each playing-state change then passes through two presenter wrappers that share the same dragging flag, and the inner wrapper sees a change the outer one may already have treated as the one after a drag.

The second gap is switching videos. If "v1" is shown and then showVideo(true) arrives for "v2" without a showVideo(false) in between, prepare runs on a holder that still holds v1's player, and nothing is released. The dragging flag can also still be true from a drag over v1. A DRAGGING event sets it, only PresenterCallback clears it, and v1 may never have produced the playing-state change that would clear it. The first real state change of v2 would then be skipped.

The third gap is setAutoPlay. The header comment admits it only works before showVideo(true). A caller that decides to autoplay after the page is already shown gets no effect, and the flag lingers until some later showVideo(true), possibly for a different video.

I want the presenter to remember the id of the prepared video, as a string field that is null when nothing is prepared. I compare ids through String.valueOf(data.postVideo.content.videoId) so the comparison works whatever the field's type is, while prepare still gets the original value. If the incoming id equals the remembered one, prepare is skipped. If it differs and something is prepared, videoPlayer.release() runs first, then prepare. On a fresh prepare, dragging is reset to false, because a drag that began on another video means nothing for this one. showVideo(false) releases as before and also clears the remembered id, so the next showVideo(true) always prepares again. That keeps the release/prepare cycle exactly as it works today.

For the callback I do not want the presenter to keep a copy of the original callback and rewrap it every time. That would quietly drop any callback another component installs on the holder between cycles. Instead I keep a reference to the wrapper I installed last. If the holder's getCallback() still returns that very object, the wrapper is already in place and nothing is done. Otherwise, whatever the holder has now, whether the original, a replacement or null after some reset, gets wrapped and installed, and that new wrapper is remembered. This removes the stacking and still follows the existing rule that the wrapper forwards to whatever was there. I put it in a small private method so showVideo reads clearly.

There is one path where the presenter loses track without showVideo(false). ViewerCloseListener calls notifyClosed(), then videoView.stop() and videoPlayer.close(). ViewerCompletionListener also calls notifyClosed(). After a close the player is probably not usable for a quick re-show, and skipping prepare for the same id would leave a closed player on screen. Both listeners go through notifyClosed(), which lives here, so clearing the remembered id there means the next showVideo(true) prepares just as it does today. I clear it before posting the CloseEvent, so any handler that reacts synchronously already sees the presenter as not showing.

The listeners are still installed on every showVideo(true), including the same-video path, because `from` may differ between calls and both listeners are bound to it. registerBus() still runs on every call, and its registered flag keeps it to one registration. That also makes stop() followed by showVideo(true) for the same video a cheap resubscribe without preparing again. I update the stop() comment to say so.

For setAutoPlay, setAutoPlay(true) while a video is prepared plays it at once and leaves the flag false. That matches how showVideo(true) consumes the flag, so it fires once. setAutoPlay(false), or any call while nothing is prepared, just stores the value as before. The autoPlay block inside showVideo stays as it is, and its comment about firing once remains true. With the same-video path a stored flag now also plays on a repeated showVideo(true), which is what a caller asking for autoplay would expect. The header comment has to change because it describes the one-shot-before-show rule and the old preparation steps.

Edge cases. An id of null compares as the string "null", so two videos both missing an id count as the same video. That is acceptable, because prepare with a null id is probably not meaningful anyway. If the same id comes with a different imageUrl, the player is not prepared again and keeps the first thumbnail; I treat the id as the identity of the video. setAutoPlay(true) after stop() still plays, since stop() keeps the player prepared according to its own comment. After a close the remembered id is null, so setAutoPlay(true) is only stored and does not touch a closed player. reset() stays empty, because what the interface expects of it is not something I want to change here.

A test with a fake holder should cover the main cases. Two showVideo(true) calls with the same id should call prepare once and leave exactly one wrapper, so getCallback() after the second call returns the same object as after the first. showVideo(true) for "v1" and then "v2" should call release before the second prepare, and a DRAGGING event before the switch must not cause v2's first state change to be skipped. showVideo(true), showVideo(false), showVideo(true) should prepare twice and release once without nesting wrappers. notifyClosed() followed by showVideo(true) for the same id should prepare again. setAutoPlay(true) after showVideo(true) should call play(true) once and leave nothing pending for the next show.

Callers keep what they get today. PresenterCallback still reaches the presenter through the package-private dragging field. ViewerCloseListener still reaches videoPlayer.videoView and close() through the final videoPlayer field. notifyClosed() keeps its signature and still posts the same CloseEvent, and no public signature changes.

@@ -1,10 +1,12 @@
 /*
  * Drives one video player inside the media viewer. showVideo(true) prepares the VideoPlayerHolder
- * with the post video's id and image URL, wraps its callback in PresenterCallback, installs close
- * and completion listeners tied to the From source, may start playback, and subscribes to the bus;
- * showVideo(false) releases the player and unsubscribes. The dragging flag is shared with
- * PresenterCallback: a DRAGGING event sets it and the next playing-state change clears it.
- * setAutoPlay only has an effect if it is called before showVideo(true).
+ * with the post video's id and image URL unless that same video is already prepared, wraps its
+ * callback in PresenterCallback without stacking wrappers, installs close and completion listeners
+ * tied to the From source, may start playback, and subscribes to the bus; showVideo(false) releases
+ * the player and unsubscribes. Showing a different video releases the previous one first. The
+ * dragging flag is shared with PresenterCallback: a DRAGGING event sets it, the next playing-state
+ * change clears it, and preparing a new video clears it too. setAutoPlay(true) is kept for the next
+ * showVideo(true), or starts playback at once while a video is prepared.
  */
 package com.naver.plug.moot.ui.videoviewer;
 
@@ -27,6 +29,10 @@
     boolean dragging;
     private boolean registered;
     private boolean autoPlay;
+    // id of the video prepared in videoPlayer, or null when nothing is prepared
+    private String shownVideoId;
+    // wrapper this presenter last installed on videoPlayer, so it is never wrapped again
+    private VideoPlayerHolder.Callback installedCallback;
 
     public MediaViewerPresenter(View view) {
         this.view = view;
@@ -46,12 +52,20 @@
     public void showVideo(Context context, MootMediaViewerDialog.From from, MootResponses.MootMediaResponse.Data data,
                           boolean isShow) {
         if (isShow) {
-            videoPlayer.prepare(context, data.postVideo.content.videoId,
-                    data.postVideo.content.imageUrl);
-            // The current callback is read before it is replaced, so the wrapper can forward every
-            // change to it rather than drop it.
-            VideoPlayerHolder.Callback callback = videoPlayer.getCallback();
-            videoPlayer.setCallback(PresenterCallback.create(this, callback));
+            String videoId = String.valueOf(data.postVideo.content.videoId);
+            if (!videoId.equals(shownVideoId)) {
+                if (shownVideoId != null) {
+                    // A different video replaces the one on screen, so the old player goes first.
+                    videoPlayer.release();
+                }
+                videoPlayer.prepare(context, data.postVideo.content.videoId,
+                        data.postVideo.content.imageUrl);
+                shownVideoId = videoId;
+                // A drag that began on the previous video must not swallow this one's first
+                // playing-state change.
+                dragging = false;
+            }
+            installCallback();
             videoPlayer.videoView.setOnVideoCloseClickListener(ViewerCloseListener.create(this, from));
             videoPlayer.videoView.setOnCompletionListener(ViewerCompletionListener.create(this, from));
             if (autoPlay) {
@@ -63,16 +77,43 @@
             registerBus();
         } else {
             videoPlayer.release();
+            // Nothing is prepared any more, so the next showVideo(true) prepares again.
+            shownVideoId = null;
             unregisterBus();
         }
     }
 
+    /**
+     * Before a video is prepared the value is kept for the next showVideo(true); while one is
+     * prepared, setAutoPlay(true) plays it at once and is consumed just as showVideo(true) would.
+     */
     public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay && shownVideoId != null) {
+            this.autoPlay = false;
+            videoPlayer.play(true);
+            return;
+        }
         this.autoPlay = autoPlay;
     }
 
     final void notifyClosed() {
+        // The close and completion paths stop or close the player, so the next showVideo(true)
+        // has to prepare it again even for the same video.
+        shownVideoId = null;
         BusHelper.post(new MootMediaViewerDialog.CloseEvent());
+    }
+
+    /**
+     * Wraps whatever callback the holder has now, unless it is already the wrapper installed
+     * here; repeated showVideo(true) calls therefore never nest one wrapper inside another.
+     */
+    private void installCallback() {
+        VideoPlayerHolder.Callback current = videoPlayer.getCallback();
+        if (installedCallback != null && current == installedCallback) {
+            return;
+        }
+        installedCallback = PresenterCallback.create(this, current);
+        videoPlayer.setCallback(installedCallback);
     }
 
     /**
@@ -104,7 +145,7 @@
 
     /**
      * Only unsubscribes from the bus; the player stays prepared until showVideo(false) releases
-     * it.
+     * it, and a later showVideo(true) for the same video subscribes again without preparing.
      */
     @Override
     public void stop() {
